The group info view model goes stale when a member changes name, avatar or pretty id while the group's membership stays the same: only member ids are compared, so the old details stay in the state and are passed on to the add, remove and show-all member pages. Calling initViewModel again also leaves the earlier collector running beside the new one. Rework the syncing so that such profile changes reach the state and only the latest initialisation is followed. The rules for comparing members and for passing them to those pages should each exist once. Everything else should behave as it does today.

The collector started by initViewModel receives a relations value and a memberList, and copies what differs into stateValue.groupInfo. Group and user fields are compared by value. The member list is treated differently: isChanged is true when the sizes differ, or when some memberList[i].userInfoEntity.userId differs from the id at the same index in stateValue.groupInfo.groupMembers. Nothing else about a member is looked at.

That comparison is the cause of the stale data. The rebuild creates a GroupMemberInfo from name, userId, headImg and prettyId, so all four matter to the state, but only one of them can trigger the rebuild. If a member picks a new name, the flow can deliver it, yet the loop over memberList.indices finds equal ids and the new name is dropped.

Take a state that holds two members, id 7 named "blue" and id 8 named "red". The flow emits the same two ids, but id 8 is now named "green". Under the present lines the sizes are both 2 and both ids match, so isChanged stays false. If no group or user field differs either, updateState is not called. The state keeps "red" until somebody joins, leaves or changes position.

Under the new lines the emitted list is first converted to GroupMemberInfo entries and then compared with the current ones. The first pair is equal in id, name, avatar and prettyId. The second pair differs in userName, so isSameMembers returns false, info.groupMembers receives the new list, and updateState emits type 0. Emitting the same data once more finds two equal lists and produces no update.

I convert before comparing, instead of adding more conditions to the existing loop. A null name or headImg becomes an empty string during conversion. A comparison of the raw entity with the stored entry would have to repeat that rule, because otherwise a null name would never equal the stored empty string and every emission would count as a change. With both sides as GroupMemberInfo, the comparison needs no special case. The price is one short-lived list per emission, which is small next to what the screen does with the data.

I compare the four fields explicitly and do not use equality on GroupMemberInfo. These lines do not establish how that class defines equality, and optType should not take part anyway: it is always 0 in a converted entry and describes how the entry is used, not who the member is. Order still counts, as it does today, because entries are compared index by index.

One effect on the first emission needs attention. The list seeded through GroupInfoData(groupDataOri) may carry a name or avatar that differs from the observed one. Today the seeded entries survive if the ids line up; now they are replaced by the observed ones. That is the wanted outcome, since the observed flow is what the state is meant to follow, and the same replacement already happens whenever the ids differ.

The surrounding structure deserves a rewrite at the same time. The loop@ while block always ends in break@loop, so it is really a condition: the emitted group must be the one held in state. An early return@collectLatest states that directly. The memberList.isNotEmpty() half of the loop condition is already covered by the check that returns for an empty list before group is read, so it can go without any effect.

Six fields repeat the same compare, assign and flag sequence. A small helper on a bound property reference does it once: it returns false when the value is equal, and otherwise writes it and returns true. KMutableProperty0 is in the standard library, and get and set on a bound reference do not need the full reflection library on the JVM. The call has to stand on the left of ||, with isChanged on the right. In the opposite order, the first changed field would short-circuit the others and they would not be copied.

The role rule stays exactly as it is. With user.role equal to -1 and a group record whose groupStatus is 0, status is 1 before and after, so a state already at 1 is left alone. With a null user, user?.role is null, status comes from the group, and isNotDisturb is not touched. The two separate flags collapse into one, because they were only ever combined with || before updateState.

The second gap is the lifetime of the collector. initViewModel discards the result of scope.launch, so a second call cannot stop the first collector. If both calls concern the same group, two collectors pass the group id check and do the same copying. If the groups differ, the older one keeps waking up only to be rejected. Keeping the Job and cancelling it before groupInfo is replaced leaves one collector. I keep the group id check nevertheless, because cancellation is cooperative and a block without suspension points can still run to its end.

The member pages are the other place where member details leave this class. Adding, removing and showing all members each spell out the same optType filter and the same UserModel mapping, and removal adds the owner exclusion. I move the filter and mapping into userModelsOf, with an optional predicate that only removal supplies. For an owner with id 7 and a second member with id 8, both with optType 0, adding still passes both and removal still passes only id 8. The group info page passes viewModel.stateValue.groupInfo to showAllMember, and that method still reads its data argument and not the state.

I considered letting group fields through when memberList is empty, since the early return also holds back a group rename in that case. An empty list probably means that the members have not loaded yet, and changing that would alter when the screen first updates. It is a separate question, so I leave the check alone. I also keep mutating the shared groupInfo object in place, because other code probably holds a reference to it.

Tests should feed controllable groupInfo and groupMembers flows. They should pin down that a changed name, avatar or prettyId with unchanged ids replaces the member list and emits type 0, that a null name equals a stored empty string, and that several group fields changing together are all copied. They should also check that equal data emits nothing, and that after a second initViewModel call the first observer's flows have no collector left. For the member pages, one test per method on the resulting UserModel list is enough, including the missing owner on removal.

@@ -2,7 +2,9 @@
  * Holds the state behind a group info screen and keeps it in step with the group chat module's
  * observed group and member flows. initViewModel has to run first: it seeds the shared groupInfo
  * object from the given reply and starts a collector that copies changed fields into that same
- * object, emitting a state update only when something differed. The two setting changes call
+ * object, emitting a state update only when something differed. Members count as changed when the
+ * id, name, avatar or prettyId at any position differs. Calling initViewModel again stops the
+ * collector of the earlier call. The two setting changes call
  * GroupChatDataCenter.setGroupInfo and emit type 0 on code 1000 or type 3 otherwise. The
  * navigation helpers open CreateGroupPage with filtered member lists, and reportGroupChat
  * serializes a report into the state with type 1.
@@ -26,13 +28,18 @@
 import com.nortavo.client.share.module.groupchat.data.GroupMemberInfo
 import com.nortavo.client.share.module.groupchat.datacenter.GroupChatDataCenter
 import com.nortavo.groupchat.proto.GetGroupChatInfoReplyData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
+import kotlin.reflect.KMutableProperty0
 
 class GroupInfoViewModel() : BaseViewModel<GroupInfoState>() {
+
+    // The collector started by the latest initViewModel call, null before the first one.
+    private var groupSyncJob: Job? = null
 
     /**
      * The starting state uses type 0 and wraps a default-constructed reply, so every groupInfo
@@ -57,6 +64,9 @@
     }
 
     fun initViewModel(groupDataOri: GetGroupChatInfoReplyData) {
+        // A collector left from an earlier call would keep running next to the new one.
+        groupSyncJob?.cancel()
+
         // This replaces groupInfo inside the current state object directly, without updateState,
         // so no new state is emitted by this line alone.
         stateValue.groupInfo = GroupInfoData(groupDataOri)
@@ -68,7 +78,7 @@
             50,
             this
         )
-        scope.launch {
+        groupSyncJob = scope.launch {
             // combine emits a pair whenever either flow emits, using the latest value of the
             // other; distinctUntilChanged drops a pair equal to the previous one, and
             // collectLatest cancels an unfinished block when a newer pair arrives.
@@ -78,88 +88,78 @@
                     if (relations == null || memberList.isEmpty()) return@collectLatest
                     val group = relations?.groupChatEntity ?: return@collectLatest
                     val user = relations?.userGroupChatEntity
-                    var isUpdateInfo = false
-                    var isGroupMemberChanged = false
-                    // The loop body runs at most once because it always ends with break@loop; the
-                    // condition works as a guard that the emitted group is still the one held in
-                    // state.
-                    loop@ while (memberList.isNotEmpty() && stateValue.groupInfo.groupId == group.groupId) {
-
-                        // group
-                        if (stateValue.groupInfo.ownerId != group.ownerId) {
-                            stateValue.groupInfo.ownerId = group.ownerId
-                            isUpdateInfo = true
-                        }
-                        if (stateValue.groupInfo.groupName != group.name) {
-                            stateValue.groupInfo.groupName = group.name
-                            isUpdateInfo = true
-                        }
-                        if (stateValue.groupInfo.groupMemberCount != group.memberCount) {
-                            stateValue.groupInfo.groupMemberCount = group.memberCount
-                            isUpdateInfo = true
-                        }
-                        if (stateValue.groupInfo.isownerinvitation != group.isOwnerInvitation) {
-                            stateValue.groupInfo.isownerinvitation = group.isOwnerInvitation
-                            isUpdateInfo = true
-                        }
-                        // a member whose role is -1 always sees status 1
-                        val status = if (user?.role == -1) {
-                            1
-                        } else {
-                            group.groupStatus
-                        }
-                        // The derived status is compared, so a role of -1 keeps status at 1
-                        // whatever groupStatus the group record carries.
-                        if (stateValue.groupInfo.groupStatus != status) {
-                            stateValue.groupInfo.groupStatus = status
-                            isUpdateInfo = true
-                        }
-
-
-                        // user
-                        if (user != null) {
-                            if (stateValue.groupInfo.isNotDisturb != user.isNotDisturb) {
-                                stateValue.groupInfo.isNotDisturb = user.isNotDisturb
-                                isUpdateInfo = true
-                            }
-                        }
-
-
-                        // member
-                        var isChanged = memberList.size != stateValue.groupInfo.groupMembers.size
-                        if (!isChanged) {
-                            for (i in memberList.indices) {
-                                if (memberList[i].userInfoEntity.userId != stateValue.groupInfo.groupMembers[i].userId) {
-                                    isChanged = true
-                                    break
-                                }
-                            }
-                        }
-                        if (isChanged) {
-                            isGroupMemberChanged = true
-                            // The list is rebuilt from scratch: a null name or avatar becomes an
-                            // empty string, and each entry gets optType 0, which the navigation
-                            // filters below select on.
-                            stateValue.groupInfo.groupMembers = memberList.map {
-                                GroupMemberInfo(
-                                    it.userInfoEntity.name ?: "",
-                                    it.userInfoEntity.userId,
-                                    it.userInfoEntity.headImg ?: "",
-                                    0,
-                                    it.userInfoEntity.prettyId
-                                )
-                            }
-
-
-                        }
-                        if (isUpdateInfo || isGroupMemberChanged) {
-                            // The copied state still points at the same mutated groupInfo object;
-                            // the changed type and copy are what produce a new state value.
-                            updateState { copy(type = 0, groupInfo = stateValue.groupInfo) }
-                        }
-                        break@loop
-                    }
-                }
+                    val info = stateValue.groupInfo
+                    // Only data of the group still held in state is copied.
+                    if (info.groupId != group.groupId) return@collectLatest
+
+                    // group
+                    // setIfChanged stays on the left of ||, so every field is copied even after
+                    // an earlier one has changed.
+                    var isChanged = info::ownerId.setIfChanged(group.ownerId)
+                    isChanged = info::groupName.setIfChanged(group.name) || isChanged
+                    isChanged = info::groupMemberCount.setIfChanged(group.memberCount) || isChanged
+                    isChanged = info::isownerinvitation.setIfChanged(group.isOwnerInvitation) || isChanged
+                    // a member whose role is -1 always sees status 1, whatever groupStatus the
+                    // group record carries
+                    val status = if (user?.role == -1) {
+                        1
+                    } else {
+                        group.groupStatus
+                    }
+                    isChanged = info::groupStatus.setIfChanged(status) || isChanged
+
+                    // user
+                    if (user != null) {
+                        isChanged = info::isNotDisturb.setIfChanged(user.isNotDisturb) || isChanged
+                    }
+
+                    // member
+                    // Entries are converted before they are compared: a null name or avatar
+                    // becomes an empty string, and each entry gets optType 0, which
+                    // userModelsOf selects on.
+                    val members = memberList.map {
+                        GroupMemberInfo(
+                            it.userInfoEntity.name ?: "",
+                            it.userInfoEntity.userId,
+                            it.userInfoEntity.headImg ?: "",
+                            0,
+                            it.userInfoEntity.prettyId
+                        )
+                    }
+                    if (!isSameMembers(info.groupMembers, members)) {
+                        info.groupMembers = members
+                        isChanged = true
+                    }
+
+                    if (isChanged) {
+                        // The copied state still points at the same mutated groupInfo object;
+                        // the changed type and copy are what produce a new state value.
+                        updateState { copy(type = 0, groupInfo = stateValue.groupInfo) }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Writes the value only when it differs from the current one, and returns whether it did.
+     */
+    private fun <T> KMutableProperty0<T>.setIfChanged(value: T): Boolean {
+        if (get() == value) return false
+        set(value)
+        return true
+    }
+
+    /**
+     * Compares position by position, so a different order counts as a change. optType is left out
+     * because it does not describe the member.
+     */
+    private fun isSameMembers(current: List<GroupMemberInfo>, latest: List<GroupMemberInfo>): Boolean {
+        if (current.size != latest.size) return false
+        return current.indices.all { i ->
+            current[i].userId == latest[i].userId &&
+                current[i].userName == latest[i].userName &&
+                current[i].userAvatar == latest[i].userAvatar &&
+                current[i].prettyId == latest[i].prettyId
         }
     }
 
@@ -226,7 +226,7 @@
             pageNavigator,
             CreateGroupPage(
                 CPUserListItemType.SELECTEDADD,
-                stateValue.groupInfo.groupMembers?.filter { it.optType == 0 }?.map { u -> UserModel(u.userId, u.prettyId, u.getNameOrAlias(), u.userAvatar) } ?: listOf(),
+                userModelsOf(stateValue.groupInfo),
                 stateValue.groupInfo.groupId
             )
         )
@@ -242,9 +242,7 @@
             pageNavigator,
             CreateGroupPage(
                 CPUserListItemType.SELECTEDDDELETE,
-                stateValue.groupInfo.groupMembers?.filter { it.optType == 0 && it.userId != stateValue.groupInfo.ownerId }
-                    ?.map { u -> UserModel(u.userId, u.prettyId, u.getNameOrAlias(), u.userAvatar) }
-                    ?: listOf(),
+                userModelsOf(stateValue.groupInfo) { it.userId != stateValue.groupInfo.ownerId },
                 stateValue.groupInfo.groupId
             )
         )
@@ -262,11 +260,22 @@
             pageNavigator,
             CreateGroupPage(
                 CPUserListItemType.NOMAL,
-                data.groupMembers?.filter { it.optType == 0 }
-                    ?.map { u -> UserModel(u.userId, u.prettyId, u.getNameOrAlias(), u.userAvatar) } ?: listOf(),
+                userModelsOf(data),
                 data.groupId
             )
         )
+    }
+
+    /**
+     * The member entries handed to CreateGroupPage: those with optType 0 that isIncluded accepts.
+     */
+    private fun userModelsOf(
+        info: GroupInfoData,
+        isIncluded: (GroupMemberInfo) -> Boolean = { true }
+    ): List<UserModel> {
+        return info.groupMembers?.filter { it.optType == 0 && isIncluded(it) }
+            ?.map { u -> UserModel(u.userId, u.prettyId, u.getNameOrAlias(), u.userAvatar) }
+            ?: listOf()
     }
 
     fun showMemberInfo(info: GroupMemberInfo) {
